When a running decompression has been forgotten through cleanTask and the same path is requested again, the forgotten run's outcome is delivered to the new listeners. They can be told that everything is ready, or that it failed, while their own decompression is still working, and that decompression's real result is then dropped. Each listener should hear only about the run its request started or joined. A forgotten run should still encode its file but otherwise leave newer requests alone. The manager need no longer accept outcomes reported to it by path alone. Ordinary requests must behave as before.

The manager keeps two maps keyed by path, one with the thread and one with the listener list. Every thread is built with `this` as its callback, so when it finishes, all it hands back is a path and either a destination directory or an exception. From then on the path is the only clue to which run has ended. That holds up as long as a path has a single run alive, and `cleanTask` breaks that condition.

`cleanTask` empties the bookkeeping but does not stop a thread, as its own comment says. The comment expects the late callback to find no listener list and return after encoding. That is true only if nobody asks for the path again in the meantime. Once somebody does, `mDecompressionListener.get(path)` finds a list, just not the one that belongs to the run that is ending.

Take the path `a.zip`. Listener A asks for it, `cleanTask` runs, and listener B asks for it, so two threads are working. Suppose the first one ends with destination `out`. Under the present lines the posted code encodes the path, removes the task entry, which is the second thread's, finds B's list, calls `B.onComplete("out")` and removes that list. B now believes the content is ready while its own thread may still be writing. When the second thread ends, it finds no list and returns, so its outcome reaches nobody.

The failure variant is worse. If the first thread ends with an exception, B gets `onError` for a run it never asked for, and the later success of its own run is dropped. There is a side effect too: with the task entry gone while the second thread still works, a third request for `a.zip` probably passes the `exists` check as new and starts yet another thread. `WebViewActivity` passes the document's URI together with itself as the listener, so reopening the same document after a clean is exactly the sequence that leads here.

What is missing is an identity for the run, and the listener list already serves as one. A fresh list is created for every started thread, later requests append to that same object, and it is registered for as long as the run counts. So I give each thread its own small callback that captures its list, and on completion I compare that list with the registered one by reference. If they differ, or nothing is registered, the run has been forgotten.

I consider a few alternatives. A generation counter raised by `cleanTask` would work, but it adds a second notion of identity that has to be kept in step with the maps. Having `cleanTask` interrupt the threads depends on how `DecompressThread` reacts to interruption, which I would have to check, and a callback already posted to the main looper would arrive anyway. Comparing `Thread.currentThread()` with the stored thread assumes that the callback is always made on that thread, and the existing comment deliberately avoids promising this.

The callback has to be a separate object, so the manager stops implementing `OnDecompressThreadCallback` and its two public callback methods become private ones that also take the list. I do not want to keep the public versions beside them: an entry point that knows only a path cannot tell two runs apart, so it would preserve the very confusion I am removing. The thread's constructor probably declares its parameter as the callback interface, since that interface is nested in it; that is the one assumption to confirm when compiling. The private methods get names of their own, because calling an outer `onComplete` from inside a callback that has its own `onComplete` would be resolved against the inner one.

On the main thread the order becomes: encode, check the list, remove both entries, notify. Encoding stays first and unconditional, as it is today, so each finished run still encodes once, forgotten or not. Whether encoding the file while a second run may be reading it is harmless depends on `FileCryptHelper`. That question exists already, and I leave it as it is.

Removing the list before the loop instead of after it is safe, because the loop walks the captured reference and not the map. It also makes the identity guard at the end unnecessary. A listener that asks for the path again from inside its callback finds both entries gone, starts a new run with a new list, and nothing later in the loop touches those entries. Today the task entry goes first and the list goes last behind a comparison, which gives the same effect in a more roundabout way.

With the new lines the `a.zip` example plays out differently. The first thread ends, the path is encoded, the registered list is B's and not A's, and the code returns with both of B's entries in place. When the second thread ends with `out`, its list is the registered one, the entries are removed and B gets `onComplete("out")` once. In the plain case, where A and B both ask for `a.zip` with no clean in between, they share one list, and both are called when the single thread ends, just as now.

Capturing the list does not keep any screen alive for longer. The list holds weak references, so a running thread retains only those wrappers, and a collected listener is still skipped by the null check in the loop. The header comment and the one on `cleanTask` both describe lookup by path, so they need new wording, including the claim that at most one thread runs per path, which a clean followed by a new request already contradicts.

A test should pin down the interleaving: request, clean, request again, then let the first run end, once with success and once with an error, and check that the second listener hears nothing until its own run ends and is then called exactly once. It should also check that a request in between joins the second run, that a clean with no new request notifies nobody, and that a listener asking again from within its callback gets a working fresh run.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one decompression thread per path at a time and passes its outcome to every
+ * Tracks at most one decompression thread per path at a time and passes its outcome to every
  * listener that asked for that path. addTask starts a DecompressThread on the first request for a
- * path and only appends the listener on later requests. The thread reports back through onComplete
- * or onError, which move to the main thread, call FileCryptHelper.encode on the path, drop the
- * task, notify each listener still reachable and then drop the listener list. Both maps are static
+ * path and only appends the listener on later requests. Each thread reports back through its own
+ * callback, which carries the listener list of that run. The outcome moves to the main thread, where
+ * FileCryptHelper.encode is called on the path. If the list is still the registered one, the task
+ * and the list are dropped and each listener still reachable is notified. Both maps are static
  * and are created only inside getInstance, so instances must come from it before any other call.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
@@ -19,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class DecompressThreadManager implements DecompressThread.OnDecompressThreadCallback {
+public class DecompressThreadManager {
 
     private static DecompressThreadManager mInstance;
     private static Map<String, DecompressThread> mDecompressionTask;
@@ -52,11 +53,24 @@
      */
     public void addTask(String path, DecompressListener decompressListener) {
         if (!exists(path)) {
-            DecompressThread decompressTask = new DecompressThread(path, this);
+            final List<WeakReference<DecompressListener>> listener = new ArrayList<>();
+            listener.add(new WeakReference<>(decompressListener));
+
+            // The callback carries the list of this run, so its outcome cannot be mistaken for that
+            // of another run of the same path.
+            DecompressThread decompressTask = new DecompressThread(path,
+                    new DecompressThread.OnDecompressThreadCallback() {
+                        @Override
+                        public void onComplete(String path, String destDir) {
+                            finishWithSuccess(path, destDir, listener);
+                        }
+
+                        @Override
+                        public void onError(String path, Exception error) {
+                            finishWithError(path, error, listener);
+                        }
+                    });
             mDecompressionTask.put(path, decompressTask);
-
-            List<WeakReference<DecompressListener>> listener = new ArrayList<>();
-            listener.add(new WeakReference<>(decompressListener));
             mDecompressionListener.put(path, listener);
             decompressTask.start();
         } else {
@@ -66,55 +80,58 @@
     }
 
     /**
-     * Only forgets tasks and listeners. A thread already running still calls back later, and its
-     * callback then finds no listener list and returns after encoding.
+     * Only forgets tasks and listeners. A thread already running still calls back later, but its
+     * listener list is then no longer the registered one, so it returns after encoding, even when
+     * the same path has been requested again in the meantime.
      */
     public void cleanTask() {
         mDecompressionTask.clear();
         mDecompressionListener.clear();
     }
 
-    @Override
-    public void onComplete(final String path, final String destDir) {
+    /**
+     * Ends the run that was started with the given listener list. The list is compared by
+     * reference, because it is what tells two runs of the same path apart.
+     */
+    private void finishWithSuccess(final String path, final String destDir,
+                                   final List<WeakReference<DecompressListener>> listener) {
         // Posting to the main looper makes every listener run on the UI thread, whatever thread
         // the decompression finished on.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 FileCryptHelper.encode(path);
+                // Another list, or none, means cleanTask ran after the thread started, so nobody is
+                // notified and the entries of a newer run stay.
+                if (mDecompressionListener.get(path) != listener) return;
+                // Both entries go before dispatch: a listener that asks again starts a fresh run.
                 mDecompressionTask.remove(path);
-                List<WeakReference<DecompressListener>> listener = mDecompressionListener.get(path);
-                // No list means cleanTask ran after the thread started, so nobody is notified.
-                if (listener == null) return;
+                mDecompressionListener.remove(path);
                 for (WeakReference<DecompressListener> ref : listener) {
                     if (null != ref && null != ref.get()) {
                         ref.get().onComplete(destDir);
                     }
                 }
-                // Removed last, and only while it is still this task's list: a listener that asks
-                // again during dispatch keeps the fresh task's list.
-                if (mDecompressionListener.get(path) == listener) mDecompressionListener.remove(path);
             }
         });
     }
 
-    @Override
-    public void onError(final String path, final Exception error) {
-        // Same sequence as onComplete, but each live listener gets the exception instead of the
-        // destination directory.
+    private void finishWithError(final String path, final Exception error,
+                                 final List<WeakReference<DecompressListener>> listener) {
+        // Same sequence as finishWithSuccess, but each live listener gets the exception instead of
+        // the destination directory.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 FileCryptHelper.encode(path);
+                if (mDecompressionListener.get(path) != listener) return;
                 mDecompressionTask.remove(path);
-                List<WeakReference<DecompressListener>> listener = mDecompressionListener.get(path);
-                if (listener == null) return;
+                mDecompressionListener.remove(path);
                 for (WeakReference<DecompressListener> ref : listener) {
                     if (null != ref && null != ref.get()) {
                         ref.get().onError(error);
                     }
                 }
-                if (mDecompressionListener.get(path) == listener) mDecompressionListener.remove(path);
             }
         });
     }
